Both the copy and share buttons on a message card always carry the emoji lines that are wrapped around the message on screen. Someone who wants only the message, for example to paste it where the emoji rows are unwanted, has to delete them by hand after every copy. A long press on the copy or share button should hand over only the message text, without the emoji lines and without stray surrounding whitespace. A normal tap should keep working exactly as it does now. The copy toast should make clear which version was copied.

Today the adapter builds one string for each row in three places. The card text in onBindViewHolder, the copy listener and the share listener each concatenate the start_str entry for the row's emoji position, the description up to the first "Read more", and the end_str entry for the same position. Every way out of the card therefore carries the emoji prefix line and the emoji suffix line. There is no path that yields the message by itself. Because the prefix ends with a newline and the suffix starts with one, stripping them by hand after pasting is tedious.

The text is also repeated verbatim three times. Any fourth variant would be a fourth copy of the same expression. So before adding the plain variant, I want the adapter to own small helpers for these strings. One returns the description cut at "Read more", exactly as the split does today. One wraps that in the prefix and suffix for the row's emoji position. One returns the cut description trimmed. The bind, the tap on copy and the tap on share all use the decorated helper, so what they produce stays character for character the same.

I trim only the plain variant. The split leaves whatever came before "Read more", usually including a trailing space. In the decorated text that space sits just before the suffix's newline, and I leave it alone so the visible card and the existing copy and share output do not change. For the plain text, a trailing space or newline is exactly the kind of residue a user would not want pasted.

For the gesture I use a long press on the existing buttons instead of adding new buttons or a setting. Adding buttons would mean touching the card layout, which lives in list_item_card_big and is shared by both view types. A setting would need storage and a screen to change it. A long click listener can be set on the same ImageViews already found in the ViewHolder, and View.OnLongClickListener comes from the View import already in the file. Each listener returns true, so the long press is consumed and the normal click does not also fire afterwards.

The share intent currently sits inline in the click listener. I move it into a shareText helper that takes the text, so the tap and the long press build the same chooser. That helper keeps plain text, an empty subject, FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET and the "Share via" title, and the explanatory comment moves with it. The tap calls it with the decorated text, and the long press calls it with the plain text.

For copy, the long press calls copyToClipboard with the plain text. It shows a toast reading "Copy without emoji", while the tap keeps its "Copy" toast. copyToClipboard still swallows its own exceptions, so as before the toast appears even if the clipboard call failed. I keep that behaviour instead of changing it as part of this feature.

Take a row whose emoji position is 3 and whose description is "Hello world Read more...". Today a tap on copy and a tap on share both give start_str[3] + "Hello world " + end_str[3], and a long press does nothing special. After the change the tap still gives start_str[3] + "Hello world " + end_str[3]. A long press on either button gives "Hello world", with no emoji lines and no trailing space. A description without the phrase, such as "Good night", is kept whole by the split, and its plain form is simply "Good night".

A description that begins with "Read more" splits into an empty first part. The decorated text is then just prefix plus suffix, and the plain copy is an empty string. That matches what the card shows between the emoji lines, so I do not special-case it. The plain path never reads start_str or end_str, so it does not depend on the emoji lists at all. The decorated path keeps reading them with the row's emoji position exactly as before.

The listeners capture the bind position the same way the existing ones do. Since favourite toggles call notifyDataSetChanged and every holder is rebound, the long-press listeners are reset with the current position along with the others. Nothing about the adapter's construction, its item count or the fragment's constructors changes. The view pager still creates the fragment with new RajneetiFragment(position), and categories are chosen the same way.

The file's top comment says the same text is reused for copying and sharing. That stays true for a tap but not for a long press, so I extend it to mention the plain variant. The comment above the card text in onBindViewHolder still describes what the decorated helper returns, so it can stay. A test should pin down three things. The card text and the tapped copy and share text for a given row are identical to the old concatenation, including the untrimmed space. The long-press text equals the description cut at "Read more" and trimmed. A long press does not additionally trigger the tap handler.

@@ -5,7 +5,8 @@
  * queries rows for pos in the background and, back on the UI thread, fills the emoji prefix and
  * suffix lists before attaching a RajneetiAdapter. Each row's text is a prefix, the description
  * and a suffix, chosen by the row's emoji position, and the same text is reused for copying and
- * sharing.
+ * sharing. A long press on the copy or share button uses the message alone, without the emoji
+ * lines.
  */
 package com.branorex.shayari.jopagal.krde.fragment;
 
@@ -379,11 +380,7 @@
             // give start_str[3] + "Hello world " + end_str[3]. split takes a regular expression,
             // but this phrase has no special characters, so it matches literally; a description
             // without the phrase is kept whole.
-            holder.textView_name.setText(
-                    start_str.get(contents.get(position).getEmoji_pos()) +
-                            contents.get(position).getDescription().split("Read more")[0] +
-                            end_str.get(contents.get(position).getEmoji_pos())
-            );
+            holder.textView_name.setText(getDecoratedText(position));
 
             // Category 2 shows the stored app name, categories 5 and 7 show a random label, and
             // every other category hides the strip. Each branch sets the visibility because
@@ -461,12 +458,19 @@
                 public void onClick(View v) {
                     // Copies the same decorated text shown on the card. copyToClipboard catches
                     // its own exceptions, so the toast appears even when the copy did not happen.
-                    copyToClipboard(
-                            start_str.get(contents.get(position).getEmoji_pos()) +
-                                    contents.get(position).getDescription().split("Read more")[0] +
-                                    end_str.get(contents.get(position).getEmoji_pos())
-                    );
+                    copyToClipboard(getDecoratedText(position));
                     Toast.makeText(activity, "Copy", Toast.LENGTH_LONG).show();
+                }
+            });
+
+            // A long press copies the message alone, without the emoji lines. Returning true
+            // consumes the press, so the normal copy does not run as well.
+            holder.listitm_copy.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyToClipboard(getPlainText(position));
+                    Toast.makeText(activity, "Copy without emoji", Toast.LENGTH_LONG).show();
+                    return true;
                 }
             });
 
@@ -479,29 +483,56 @@
             holder.listitm_share.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Sends plain text with an empty subject. The chooser makes the system ask
-                    // which app to use each time, and the flag marks the launched activity to be
-                    // cleared when its task is reset.
-                    Intent sendIntent = new Intent();
-                    sendIntent.setAction(Intent.ACTION_SEND);
-                    sendIntent.setType("text/plain");
-                    sendIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
-                    sendIntent.putExtra(Intent.EXTRA_SUBJECT, "");
-                    sendIntent.putExtra(Intent.EXTRA_TEXT,
-                            start_str.get(contents.get(position).getEmoji_pos()) +
-                                    contents.get(position).getDescription().split("Read more")[0] +
-                                    end_str.get(contents.get(position).getEmoji_pos())
-
-                    );
-
-                    activity.startActivity(Intent.createChooser(sendIntent, "Share via"));
+                    shareText(getDecoratedText(position));
                 }
             });
 
+            // A long press shares the message alone, without the emoji lines.
+            holder.listitm_share.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    shareText(getPlainText(position));
+                    return true;
+                }
+            });
+
 
             getItemViewType(position);
 
 
+        }
+
+        // The description up to the first "Read more"; a description without the phrase is kept
+        // whole.
+        private String getMessageText(int position) {
+            return contents.get(position).getDescription().split("Read more")[0];
+        }
+
+        // The text shown on the card and used by a plain tap on copy or share: the prefix and
+        // suffix for the row's emoji position around the message.
+        private String getDecoratedText(int position) {
+            int emoji_pos = contents.get(position).getEmoji_pos();
+            return start_str.get(emoji_pos) + getMessageText(position) + end_str.get(emoji_pos);
+        }
+
+        // The message without the emoji lines, with surrounding whitespace such as the space left
+        // before "Read more" trimmed.
+        private String getPlainText(int position) {
+            return getMessageText(position).trim();
+        }
+
+        // Sends plain text with an empty subject. The chooser makes the system ask which app to
+        // use each time, and the flag marks the launched activity to be cleared when its task is
+        // reset.
+        private void shareText(String text) {
+            Intent sendIntent = new Intent();
+            sendIntent.setAction(Intent.ACTION_SEND);
+            sendIntent.setType("text/plain");
+            sendIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, "");
+            sendIntent.putExtra(Intent.EXTRA_TEXT, text);
+
+            activity.startActivity(Intent.createChooser(sendIntent, "Share via"));
         }
 
         // Picks a random label; out-of-range indexes fall back to the default text
